UiType repeats the same knowledge in several places. getFromValue hand-lists every label even though each constant already declares its own label. This means a new or renamed type has to be kept in step in two places, and nothing catches it when they drift apart. getDeviceDataString is repetitive in the same way. It checks for "no parsed data" twice, builds the capped CO text twice, and writes the Celsius/Fahrenheit formatting out twice. I'd like each of these facts stated once, with every result unchanged: the same constants, texts, rounding and null returns.

Today getFromValue turns a stored label back into a constant through a sixteen-case string switch. Every case string is a copy of the label already passed to the matching constructor: "Door" for DOOR, "High Temp" for HIGH_TEMP, "Arming keyswitch" for KEYSWITCH, and so on. The doc comment calls the method the inverse of getJsonString, but the code does not derive it from getJsonString. It keeps its own copy. If someone adds a constant or retypes a label in only one of the two places, a label the app itself wrote into the zone table would quietly come back as NULL. Nothing in the switch would show the mismatch.

The enum already holds all the data needed. mJsonString is a private field I can read from a static method in the same enum. So the lookup can walk values() and return the first constant whose label equals the input. The empty-string guard stays in front, so null and "" still return NULL without entering the loop. After that guard jsonString is non-null, so calling jsonString.equals(uiType.mJsonString) is safe. For the NULL sentinel the label is null, and equals(null) is false, so NULL never matches by accident. It is still returned as the fallback when no constant matches.

I also considered keeping the switch and adding a test that checks it against values(). That keeps the duplication and only adds a guard around it. A static map built from values() would also work, but for seventeen constants a linear scan is simpler. It needs no extra state and cannot go stale. The cost of values() copying the array is negligible, even though the components adapter probably calls getFromValue once per row.

Matching stays exact and case-sensitive. The switch compared strings with equals, and so does the loop. "Low Temp" still gives LOW_TEMP, while "door" or "low temp" still give NULL. All the labels are distinct, so the order of the scan cannot change which constant wins. ComponentClickHandler switches on the result, and the adapter compares it to UiType.NULL. Both get exactly the same constants as before.

The second source of repetition is getDeviceDataString. The CO branch and the temperature branch each open with the same test, TextUtils.isEmpty(deviceDataString) || deviceDataString.equals("{}"). That test is what decides whether the raw value or the JSON is used, so it should live in one place. I'll move it into a small private static predicate and call it from both branches. The logic is the same, including the short circuit that keeps equals from running on a null string.

The CO branch also builds context.getString(R.string.zone_co_modifier, 248) twice: once when rawValue is above 248, and once when the JSON modifier is ">". I'll give that capped text its own private helper. The comparison rawValue > 248 stays where it is, since it is a different decision from how the capped text looks. The comment above it stays true: the helper still fills the string with 248.

The temperature branch has the largest copy. The raw path and the JSON path each carry an identical if (isCelsius) block. That block returns R.string.degrees_c with the plain number, or R.string.degrees_f with (int) Math.round(temperature * 1.8) + 32. I'll make one private static formatter that takes the context, the Celsius temperature and the isCelsius flag. Both paths will return its result. The explanation of the rounding, with its worked numbers, moves into that formatter's doc comment, so it sits next to the expression it describes. isCelsius is still read once per call from Persistence and passed in. The comment saying the unit setting applies to both branches therefore remains accurate.

The raw path keeps its signed-byte adjustment before calling the formatter, and the JSON path still uses optInt("value") as given. Only the final formatting is shared. Take a raw reading of 200 with no device data and the Fahrenheit setting. Today the temperature becomes 200 - 256 = -56, round(-100.8) is -101, and adding 32 gives "-69" formatted through degrees_f. With the shared formatter the same -56 goes in and the same -69 comes out. A JSON reading of {"value":25} in Celsius gives the degrees_c string with "25", both now and afterwards.

For CO, the input {"value":10,"modifier":">"} currently returns the zone_co_modifier string filled with 248, and it still will, now through the helper. {"value":10} still returns "10". A raw 250 with empty data gives the capped string, and a raw 100 gives "100". Parse failures still print the stack trace and fall through to the break and the final null. Types other than CO, HIGH_TEMP, LOW_TEMP and WATER still reach the default and return null.

The helpers are private and static, so no caller sees a new name. getFromValue keeps its signature and its NULL fallback. getIconId, getDetectionStringResourceId and getFromComponent do not take part in this. determineByZoneIndex keeps calling getFromValue and benefits automatically. No stored label changes, so rows already saved in the zones table resolve exactly as before.

A test should check that getFromValue(type.getJsonString()) returns type for every constant except NULL. It should check that null, "", a lowercase label and an unknown label all return NULL, and that no input returns a non-NULL constant for a null label. For formatting, it should cover the raw signed-byte case (200 gives -56 °C and -69 °F) and a raw value of exactly 127. It should also cover the CO cap for raw 249 versus 248, and the ">" modifier overriding any value. Those results should be compared with what the current code produces.

@@ -153,42 +153,15 @@
             return NULL;
         }
 
-        switch (jsonString) {
-            case "Door":
-                return DOOR;
-            case "Window":
-                return WINDOW;
-            case "Glassbreak":
-                return GLASSBREAK;
-            case "Fire":
-                return FIRE;
-            case "Tilt":
-                return TILT;
-            case "Motion":
-                return MOTION;
-            case "Panic":
-                return PANIC;
-            case "High Temp":
-                return HIGH_TEMP;
-            case "Low Temp":
-                return LOW_TEMP;
-            case "Water":
-                return WATER;
-            case "CO":
-                return CO;
-            case "Medical":
-                return MEDICAL;
-            case "Arming keyswitch":
-                return KEYSWITCH;
-            case "Tamper":
-                return TAMPER;
-            case "Gate":
-                return GATE;
-            case "Safe":
-                return SAFE;
-            default:
-                return NULL;
-        }
+        // Each constant already carries its label, so match against those instead of repeating
+        // every label here; NULL's label is null and never matches.
+        for (final UiType uiType : values()) {
+            if (jsonString.equals(uiType.mJsonString)) {
+                return uiType;
+            }
+        }
+
+        return NULL;
     }
 
     @StringRes
@@ -238,11 +211,11 @@
     public String getDeviceDataString(final Context context, final String deviceDataString, final int rawValue) {
         switch (this) {
             case CO:
-                if (TextUtils.isEmpty(deviceDataString) || deviceDataString.equals("{}")) {
+                if (hasNoDeviceData(deviceDataString)) {
                     // Raw CO values above 248 are shown as the capped modifier string filled with
                     // 248; for example, rawValue 250 gives that string, while 100 gives "100".
                     if (rawValue > 248) {
-                        return context.getString(R.string.zone_co_modifier, 248);
+                        return getCappedCoString(context);
                     }
                     return String.valueOf(rawValue);
                 }
@@ -255,7 +228,7 @@
                     final String modifier = coJSONObject.optString("modifier", "");
 
                     if (modifier.equals(">")) {
-                        return context.getString(R.string.zone_co_modifier, 248);
+                        return getCappedCoString(context);
                     } else {
                         return String.valueOf(value);
                     }
@@ -272,7 +245,7 @@
                 // the JSON branch.
                 final boolean isCelsius = Persistence.getUseCelsius();
 
-                if (TextUtils.isEmpty(deviceDataString) || deviceDataString.equals("{}")) {
+                if (hasNoDeviceData(deviceDataString)) {
                     // Raw value is a signed byte
                     int temperature = rawValue;
                     // Reads the raw value as a signed byte: 200 becomes 200 - 256 = -56 degrees,
@@ -281,14 +254,7 @@
                         temperature -= 256;
                     }
 
-                    if (isCelsius) {
-                        return context.getString(R.string.degrees_c, String.valueOf(temperature));
-                    } else {
-                        // Converts Celsius to Fahrenheit, rounding before adding the offset: 25
-                        // gives round(45.0) + 32 = 77, and -56 gives round(-100.8) + 32 = -101 +
-                        // 32 = -69.
-                        return context.getString(R.string.degrees_f, String.valueOf((int) Math.round(temperature * 1.8) + 32));
-                    }
+                    return formatTemperature(context, temperature, isCelsius);
                 }
 
                 try {
@@ -297,11 +263,7 @@
                     // when "value" is missing.
                     final int temperature = temperatureJSONObject.optInt("value");
 
-                    if (isCelsius) {
-                        return context.getString(R.string.degrees_c, String.valueOf(temperature));
-                    } else {
-                        return context.getString(R.string.degrees_f, String.valueOf((int) Math.round(temperature * 1.8) + 32));
-                    }
+                    return formatTemperature(context, temperature, isCelsius);
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
@@ -345,4 +307,30 @@
     public int getStringResourceId() {
         return mStringId;
     }
+
+    /**
+     * An empty string or "{}" means there is no parsed reading, so the raw value is used instead.
+     */
+    private static boolean hasNoDeviceData(final String deviceDataString) {
+        return TextUtils.isEmpty(deviceDataString) || deviceDataString.equals("{}");
+    }
+
+    /**
+     * The capped CO text, filled with 248, shown for readings beyond the displayable range.
+     */
+    private static String getCappedCoString(final Context context) {
+        return context.getString(R.string.zone_co_modifier, 248);
+    }
+
+    /**
+     * Formats a Celsius temperature in the chosen unit, converting to Fahrenheit by rounding before
+     * adding the offset: 25 gives round(45.0) + 32 = 77, and -56 gives round(-100.8) + 32 = -101 +
+     * 32 = -69.
+     */
+    private static String formatTemperature(final Context context, final int temperature, final boolean isCelsius) {
+        if (isCelsius) {
+            return context.getString(R.string.degrees_c, String.valueOf(temperature));
+        }
+        return context.getString(R.string.degrees_f, String.valueOf((int) Math.round(temperature * 1.8) + 32));
+    }
 }
